Give the player some feedback in level 19 when the matches are used too early. Today, tapping a slot with the matches while another slot still lacks a rocket does nothing visible, so it looks as if the matches are wrong for the job, when only a rocket is missing. Once at least one rocket is in place, such a tap should briefly show a faint rocket in every empty slot. With no rocket placed yet the tap should stay silent, so the puzzle is not given away. Filling slots, lighting them and the explosion must work as they do now.

The slot's click handler has two branches. The first accepts a selected rocket into an empty slot. The second runs when the slot is not lit and the matches are selected, and it acts only if `leftSlot`, `middleSlot` and `rightSlot` are all loaded. There is no alternative to that inner check, so a premature tap falls through without sound, movement or any change of state. The comment there says as much: the click does nothing.

That is correct as a rule but poor as a message. A player who has placed two rockets and picked up the matches has the right idea and is one item short, yet gets the same response as someone tapping with a useless object. The natural conclusion is that matches do not belong here, which is the opposite of the truth. The level already knows which slots are empty, so it can say so.

Each slot already has a rocket picture of its own that stays hidden until the slot is filled. Showing that picture faintly in the empty slots is the most direct hint available: it needs no new artwork and no text to translate, and it appears exactly where the missing rocket has to go. A sound alone would be cheaper, but it would say only that something is wrong, not what or where. I also leave the tap sound out of the hint, because in this branch it accompanies a successful lighting and should keep that meaning.

The hint must not spoil the puzzle. If it fired with all three slots empty, anyone trying the matches on the door at the start would be told that rockets go there. So I make it depend on at least one slot being loaded. By then the player has discovered what the slots are for, and the hint only reports how many are still waiting. With nothing placed, the tap remains as silent as it is today.

Take the left slot loaded, the other two empty, and a tap on the right slot with the matches. Under the present lines the all-loaded check is false, nothing runs and `lit` stays false. Under the new lines the same check is false, the follow-up condition is true because the left slot is loaded, and the middle and right pictures each pulse up to an opacity of 0.4 and back twice. At 0.3 seconds each way that is about 1.2 seconds, after which they are hidden again. `lit` is still false, so the matches can be tried again later.

Which slot is tapped should not matter. In that same example a tap on the loaded left slot also reaches the matches branch, since that branch tests `lit` and not `loaded`, and it produces the same two faint rockets. That is why the hint belongs to the level as a whole and asks every slot in turn, while each slot decides for itself whether it has anything to show. A loaded slot simply declines, so its solid rocket is never dimmed.

Reusing one picture for two purposes brings the main risk: a rocket may be placed while the hint is still fading. If placement only made the picture visible, as the present line does, the running fade would carry on, pull the opacity back to zero and finally hide a rocket that is really there. Even after a finished hint the picture is left at zero opacity, so becoming visible would not be enough. Placement therefore has to cancel any pending actions on the picture and restore full opacity before showing it.

Repeated taps are the other case. Queuing a second fade on top of the first would have two actions fighting over the same opacity, with the earlier one hiding the picture midway through the later one. An empty slot's picture is visible only while its hint is running, so visibility itself tells me whether to start. Further taps during those 1.2 seconds are ignored for that slot, and no separate flag is needed that could drift out of step.

Both the hint and the real placement need the picture centred in the slot, and until now that calculation happened only on placement. I move it into one shared helper with the same arithmetic. For the left slot at x 147 with width 60, a picture 40 wide would land at 147 + 30 - 20 = 157 before and after. The faint rocket therefore sits exactly where the solid one will appear, and the two cannot diverge if the slots are ever moved.

A visible picture can also catch touches, and one larger than its slot might stand over something the player wants to pick up. A loaded rocket already carries that possibility, but a passing hint should not introduce it in slots that are still empty. So the picture ignores touches while it serves as a hint and accepts them again once a rocket is placed. Being touchable is probably its normal state, as it is the scene2d default for actors, so a placed rocket should behave as it does today.

The constructor keeps its signature and simply remembers the rocket picture, because the hint arrives from outside the click listener and the listener's captured parameter is out of reach there. The sparks are needed only when the slot is lit, so they stay captured. I also correct the comments that would become untrue: the one promising that the picture stays hidden until placement, the one describing both objects as captured, and the one saying an early click does nothing. The existing level test taps the sock, uses `rocketMid` on `rightSlot` and later expects the lever to be visible; the conditions for filling and lighting are untouched, so that path should hold.

A test for the new behaviour should place one rocket, use the matches on any slot, and check that the two empty slots' pictures are visible while no slot is lit. It should then let more than 1.2 seconds pass and find them hidden. A second case should place a rocket in the middle of a hint and confirm, after the same wait, that the picture is still visible at full opacity. A third should use the matches with every slot empty and see nothing appear.

@@ -43,7 +43,7 @@
     public ButtonRegion leftSlot, middleSlot, rightSlot;
     /**
      * Each slot gets one of these sprites and one sparks actor, and the sprite stays hidden until
-     * a rocket is placed in its slot.
+     * a rocket is placed in its slot, except while it flashes faintly as a hint.
      */
     public Sprite leftRocket, middleRocket, rightRocket;
     public ParticleActor leftSparks, middleSparks, rightSparks;
@@ -287,8 +287,23 @@
         })));
     }
 
+    // Flashes a faint rocket in every slot that is still empty, to show what is missing.
+    private void hintEmptySlots() {
+        leftSlot.flashRocket();
+        middleSlot.flashRocket();
+        rightSlot.flashRocket();
+    }
+
     // Slot that takes a rocket and, once all three slots hold one, lights it with the matches.
     public class ButtonRegion extends Button {
+
+        /**
+         * The hint pulses HINT_PULSES times up to an opacity of HINT_ALPHA, and each fade in or
+         * out takes HINT_FADE seconds.
+         */
+        private static final float HINT_ALPHA = 0.4f;
+        private static final float HINT_FADE = 0.3f;
+        private static final int HINT_PULSES = 2;
 
         /**
          * loaded means the slot holds a rocket and lit means it has been lit; both only
@@ -297,12 +312,16 @@
         public boolean loaded = false;
         public boolean lit = false;
 
+        // Shown solid once the slot is loaded, and faintly while the slot is hinted at.
+        private final Sprite rocket;
+
         /**
-         * rocket and sparks belong to this slot alone and are captured by the listener, so each
-         * slot shows and lights only its own pair.
+         * rocket and sparks belong to this slot alone, so each slot shows and lights only its own
+         * pair. The rocket is kept for the hint, while the sparks are captured by the listener.
          */
         public ButtonRegion(float x, float y, float width, float height, Sprite rocket, ParticleActor sparks) {
             super(x, y, width, height);
+            this.rocket = rocket;
 
             addListener(new ClickListener() {
                 @Override
@@ -314,15 +333,12 @@
                         // slot.
                         getInventory().removeSelected();
                         loaded = true;
-                        rocket.setVisible(true);
-                        // Centres the rocket in the slot; for the left slot the x is 147 + 30
-                        // minus half the rocket's width.
-                        rocket.setPosition(ButtonRegion.this.getX() + ((ButtonRegion.this.getWidth() / 2) - (rocket.getWidth() / 2)), ButtonRegion.this.getY() + ((ButtonRegion.this.getHeight() / 2) - (rocket.getHeight() / 2)));
+                        placeRocket();
                         AudioManager.instance().playDrop();
                     } else if (!lit && getInventory().isSelected(matches)) {
 
                         // With the matches selected before all three slots hold a rocket, the
-                        // click does nothing and lit stays false, so it can be retried later.
+                        // click lights nothing and lit stays false, so it can be retried later.
                         if (leftSlot.isLoaded() && middleSlot.isLoaded() && rightSlot.isLoaded()) {
                             AudioManager.instance().playTap();
                             // The sparks start at the slot's horizontal centre, 22% up its height;
@@ -338,12 +354,52 @@
                                 getInventory().removeSelected();
                                 explode();
                             }
+                        } else if (leftSlot.isLoaded() || middleSlot.isLoaded() || rightSlot.isLoaded()) {
+                            // Hinted only after the first rocket is placed, so that trying the
+                            // matches on empty slots does not give the puzzle away.
+                            hintEmptySlots();
                         }
                     }
                 }
             });
         }
 
+        // Shows the placed rocket solid, cutting short a hint that may still be running.
+        private void placeRocket() {
+            rocket.clearActions();
+            centreRocket();
+            // A hint leaves the sprite at zero opacity and untouchable, so both are restored.
+            rocket.getColor().a = 1f;
+            rocket.setTouchable(Touchable.enabled);
+            rocket.setVisible(true);
+        }
+
+        // Pulses a faint rocket in the slot if it is empty, then hides it again.
+        private void flashRocket() {
+            // In an empty slot the sprite is visible only while a hint is already running.
+            if (loaded || rocket.isVisible()) {
+                return;
+            }
+
+            centreRocket();
+            rocket.setTouchable(Touchable.disabled);
+            rocket.getColor().a = 0f;
+            rocket.setVisible(true);
+            rocket.addAction(Actions.sequence(
+                    Actions.repeat(HINT_PULSES, Actions.sequence(
+                            Actions.alpha(HINT_ALPHA, HINT_FADE, Interpolation.sine),
+                            Actions.alpha(0, HINT_FADE, Interpolation.sine))),
+                    Actions.hide()));
+        }
+
+        // Centres the rocket in the slot; for the left slot the x is 147 + 30 minus half the
+        // rocket's width.
+        private void centreRocket() {
+            rocket.setPosition(
+                    getX() + ((getWidth() / 2) - (rocket.getWidth() / 2)),
+                    getY() + ((getHeight() / 2) - (rocket.getHeight() / 2)));
+        }
+
         public boolean isLit() {
             return lit;
         }
